EditDefinitionFragment works out its definition id from the argument bundle twice, once when the fragment is created and once in the destination getter, and the two versions treat null differently on paper although both require an id. Please keep that rule in a single place, so the view model and the destination cannot drift apart. The id each one gets, and the failure when it is missing, should stay the same.

Both onCreateFragment and the destination getter turn a Bundle into DefinitionInfoArgs through destinationArgsFromBundle and then force definitionId with `!!`. The first asserts the bundle with `args!!` and declares a non-null local. The second goes through `arguments?.let { ... }` into a nullable local, and then applies `!!` to that local. The safe call suggests that null arguments are tolerated, yet the very next statement throws for them. The local in onCreateFragment is also called destination, which shadows the property of the same name declared just below it.

The rule behind both is identical: there must be a bundle and it must hold an id. I want that rule in one private function, requireDefinitionId, which takes a nullable Bundle and returns the non-null id. onCreateFragment passes its args parameter and the getter passes arguments, so each keeps its present source. A tempting shortcut is to let the getter return the id already stored in viewModel.definitionId. I reject it because the existing comment says the destination is deliberately built from the arguments rather than from the view model, and the getter may well be read before onCreateFragment has run.

The helper needs a typed local, because destinationArgsFromBundle is given no explicit type argument and appears to rely on the declared type to know what to build. I therefore keep the same declaration that onCreateFragment uses today. I also leave the helper's return type inferred, by giving it a `run` expression body, so that it follows whatever type definitionId has in the args instead of repeating that type here. The helper is private, so an inferred type does not leak into the class's public surface.

Take a bundle whose definitionId is 7. Today onCreateFragment assigns 7 to the view model and the getter returns a DefinitionInfoDestination built with 7; with the helper, both still receive 7. Now take null arguments. Today `arguments?.let` yields null and `destinationArgs!!` throws a NullPointerException; with the helper, `bundle!!` throws the same exception type one step earlier, before any parsing. If the bundle is present but the parsed definitionId is null, `definitionId!!` throws in both versions. The getter still parses the bundle on every read, so I am not introducing a cached value that could go stale.

NavigateTask creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor any override signature changes. The comments have to move with the code: the explanation of the nullable id belongs on the helper, while the remark about not using the view model stays with the getter. A test should pin down that the view model and the destination get the same id from one bundle, and that reading the destination with null arguments or without an id still throws a NullPointerException.

@@ -34,21 +34,13 @@
     }
 
     override fun onCreateFragment(args: Bundle?) {
-        // Argument fields are filled from the bundle entries that match their names
-        val destination: Destination.DefinitionInfoDestination.DefinitionInfoArgs = destinationArgsFromBundle(args!!)
-        // definitionId is nullable in the args, so this throws if the bundle has no id and the
-        // screen cannot open without one.
-        viewModel.definitionId = destination.definitionId!!
+        viewModel.definitionId = requireDefinitionId(args)
     }
 
     override val destination: Destination
-        get() {
-            val destinationArgs: Destination.DefinitionInfoDestination.DefinitionInfoArgs? =
-                arguments?.let { destinationArgsFromBundle(it) }
-            // This builds the destination from the arguments rather than from the view model, so
-            // it throws if the arguments are null or lack definitionId.
-            return Destination.DefinitionInfoDestination(destinationArgs!!.definitionId!!)
-        }
+        // This builds the destination from the arguments rather than from the view model, so it
+        // throws if the arguments are null or lack definitionId.
+        get() = Destination.DefinitionInfoDestination(requireDefinitionId(arguments))
 
     override fun isRefreshEnabled(): Boolean
         = false
@@ -142,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Reads the definition id from the argument [bundle]. The id is nullable in the args, so this
+     * throws if the bundle is null or has no id, and the screen cannot open without one.
+     */
+    private fun requireDefinitionId(bundle: Bundle?) = run {
+        // Argument fields are filled from the bundle entries that match their names
+        val args: Destination.DefinitionInfoDestination.DefinitionInfoArgs = destinationArgsFromBundle(bundle!!)
+        args.definitionId!!
+    }
 }
